The footer's code that tears down the loading GIF is written out twice. Both onFinish and the hidden branch of onVisibilityChanged clear the image request and then set the image's visibility. Because of this, the way the image is stopped and hidden can drift apart between the two paths. The image handling should live in one place, and every existing result, return value and visibility must stay exactly as it is today.

Today two callbacks each drive the loading image through their own copy of the same Glide sequence. In onFinish, when noMore is false, the code calls Glide.with(getContext()).load("").into(loadingImage), sets the image to View.GONE and returns 200. In onVisibilityChanged, when noMore is false, the code picks between the asset GIF and that same empty load depending on whether visibility is View.VISIBLE, then passes visibility straight to loadingImage.setVisibility. The onFinish block is just the non-visible branch of onVisibilityChanged with GONE filled in. If the teardown ever changes, for example to a different clearing call, both copies have to be updated by hand, and missing one would leave the two paths behaving differently.

I want one private method that takes a visibility value. It loads the GIF when the value is VISIBLE, replaces the request with the empty load otherwise, and finally applies the value to the image. onVisibilityChanged hands over its visibility argument unchanged, and onFinish hands over View.GONE. I considered a narrower helper that only clears the image, but it would leave the VISIBLE branch and both setVisibility calls where they are, so half of the duplication would survive. A helper taking a boolean would not work either, because onVisibilityChanged passes through INVISIBLE and GONE as distinct values, and a boolean would lose that difference.

The noMore checks stay in the callers, and the helper does not read noMore at all. That matters because onFinish returns different delays on each side of its check, 200 or 0. Moving the check inside the helper would hide that branch and still force onFinish to test the flag again for its return value. setNoMoreData does its own simpler visibility work without Glide, so I leave it alone. The comment in onVisibilityChanged that explains why each VISIBLE change reloads the GIF refers to "the hidden branch below", and that branch no longer lives there. I move that explanation onto the helper's doc comment. The example comment about setNoMoreData(true) followed by setNoMoreData(false) still holds, and I only reword where the image comes back.

Two examples show the behaviour is unchanged. First, a finished load with noMore false: today this does an empty load, then GONE, then returns 200. With the helper it calls updateLoadingImage(View.GONE), which takes the else branch, does the same empty load, sets GONE, and the method still returns 200. Second, the footer turning INVISIBLE while noMore is false: today this does an empty load and then loadingImage.setVisibility(INVISIBLE). With the helper it does the same empty load and sets INVISIBLE. A VISIBLE change still loads "file:///android_asset/refresh_bottom_loading.gif" and then sets VISIBLE.

A test should pin down three things. onFinish returns 200 with the image GONE when noMore is false, and 0 with the image untouched when noMore is true. A VISIBLE change with noMore false leaves the image VISIBLE. An INVISIBLE change leaves it INVISIBLE rather than GONE. Nothing public changes and no new import is needed, since Glide and View are already imported.

@@ -97,10 +97,7 @@
         // Loading case: the GIF request on the image is replaced, the image is hidden, and 200 is
         // returned to the refresh layout as the finish delay.
         if (!this.noMore) {
-            Glide.with(getContext())
-                    .load("")
-                    .into(loadingImage);
-            loadingImage.setVisibility(View.GONE);
+            updateLoadingImage(View.GONE);
             return 200;
         } else {
             // No-more case: the text stays on screen and a zero delay is returned.
@@ -143,22 +140,28 @@
         // While noMore is true, visibility changes are ignored, so the GIF is not reloaded behind
         // the no-more text.
         if (!noMore) {
+            // Example: after setNoMoreData(true) and then setNoMoreData(false), both views are
+            // GONE; the image comes back only when the next VISIBLE change arrives here.
+            updateLoadingImage(visibility);
+        }
+    }
 
-            if (visibility == View.VISIBLE) {
-                // Glide loads the GIF from the app's assets each time the footer becomes visible,
-                // because the hidden branch below replaced the earlier request.
-                Glide.with(getContext())
-                        .load("file:///android_asset/refresh_bottom_loading.gif")
-                        .into(loadingImage);
-            } else {
-                Glide.with(getContext())
-                        .load("")
-                        .into(loadingImage);
-            }
-            // Example: after setNoMoreData(true) and then setNoMoreData(false), both views are
-            // GONE; the image comes back only when the next VISIBLE change reaches this line.
-            loadingImage.setVisibility(visibility);
+    /**
+     * Loads the GIF from the app's assets when visibility is VISIBLE and otherwise replaces the
+     * request with an empty load, then gives the image that visibility. Each VISIBLE call loads the
+     * GIF afresh, because any hiding call has replaced the earlier request.
+     */
+    private void updateLoadingImage(int visibility) {
+        if (visibility == View.VISIBLE) {
+            Glide.with(getContext())
+                    .load("file:///android_asset/refresh_bottom_loading.gif")
+                    .into(loadingImage);
+        } else {
+            Glide.with(getContext())
+                    .load("")
+                    .into(loadingImage);
         }
+        loadingImage.setVisibility(visibility);
     }
 
     @Override
